Objectives only expose raw progress and target numbers, so every screen that wants to show how far along a quest is has to do its own arithmetic and formatting. That arithmetic has awkward cases: targets of zero, negative progress, and progress loaded above the target, which `isComplete()` still reports as unfinished. I'd like objectives to report how many units are still needed and a whole-number completion percentage, plus a ready-made short progress line for menus. The percentage must never show 100% while the objective still counts as open, and no case may divide by zero.

Right now the class stores `progress` and `target` and exposes them through `getProgress()` and `getTarget()`. The only derived fact it offers is `isComplete()`, which is a plain equality check, `progress == target`. The item card builds its own readout by concatenating the progress, the word " from " and the target. The pause screen shows only the `describe` text, with no progress at all. So the object knows how far along it is, but it cannot say so in any form a display can use directly.

Hand-rolled progress maths runs into several corner cases that this class already knows about and a caller probably does not. The comment in `addProgress` says negative amounts are not clamped. The comment in `isComplete` also says a progress loaded above the target reads as incomplete until `addProgress` clamps it. On top of that, `load` accepts whatever integers are in the array, so a target of zero or below is possible. A caller that computes `progress * 100 / target` gets a division by zero in that last case. In the above-target case it gets a number over 100 or a full bar, while `isComplete()` says false. Those rules belong next to the fields they describe, not in every screen.

I want two instance queries and one static formatter, in the same shape as `describe`. The instance queries are `getRemaining()` and `getPercent()`. The formatter is `describeProgress(Objective)`. It mirrors `describe` because the callers already go through `Objective.describe(obj)` when rendering slot text. A static counterpart keeps that calling style, so a screen can render both strings side by side.

I considered folding the progress into `describe` itself, for example by appending "(3/5)" to the sentence. That changes text the pause screen and item card already render and lay out. The task asks for nothing of the kind, so `describe` stays exactly as it is. I also considered clamping `progress` in `load` so the above-target case disappears. That changes what a loaded save reports through `getProgress()`, which the item card prints. The comment in `isComplete` also documents the current behaviour deliberately. The new queries adapt to the stored state instead of rewriting it.

`getPercent()` works like this. If `isComplete()` is true it returns 100. That covers the normal finished case and also a target of zero with progress zero, which equality already calls complete. If the target is zero or below and the objective is not complete, it returns 0, because there is nothing sensible to divide by. Otherwise it computes `(long) progress * PERCENT_FULL / target` in long arithmetic. A large progress value times 100 can overflow an int, and the long keeps that from producing a wrapped negative number. The result is floored at 0 and capped at 99.

The cap at 99 is the design decision that matters most. Integer division already rounds down, so 499 of 500 gives 99, not 100, and ordinary play can never show a full bar early. The only way to compute more than 99 without `isComplete()` being true is a progress above the target. That comes from loaded data, since `addProgress` clamps. If I let that case show 100, a progress bar would look finished while `RewardSlots` still treats the slot as incomplete when handing out progress. Holding it at 99 keeps the display honest about what `isComplete()` says.

Some concrete values. Target 500, progress 120: today there is no percentage, and a caller doing int maths gets 24; the new `getPercent()` gives 12000 / 500 = 24. Target 5, progress 5: `isComplete()` is true, so the result is 100. Target 5, progress 7 after a load: the raw quotient is 140, and the new code returns 99. Target 5, progress -2: the quotient is -40, floored to 0. Target 0, progress 3: today a naive caller divides by zero; the new code returns 0 because the objective is not complete and the target is not positive.

`getRemaining()` returns `target - progress`, computed as a long, floored at 0 and capped at `Integer.MAX_VALUE`. A negative progress is genuinely further from the goal, so target 5 with progress -2 gives 7 rather than hiding the shortfall. The long subtraction and the cap guard the extreme case where the target is large and the progress very negative, which would otherwise wrap around.

For a progress at or above the target, `getRemaining()` gives 0. That is the one place where the new queries and `isComplete()` can disagree: a progress loaded above the target has nothing left to earn, yet still reads as incomplete. I could return 1 to force agreement, but that number would be invented. Zero is the true answer to "how many more units", so I document the disagreement in the method's comment instead. The percentage is different, because it is what people read as "done or not", so there I keep agreement with `isComplete()`.

`describeProgress` produces text such as "120 from 500 (24%)". The " from " wording matches the item card's existing readout, so the two screens do not drift apart in style. The numbers are the raw fields, not clamped ones, in the same way the item card prints `getProgress()` directly today. The percentage comes from `getPercent()`, so every clamping rule lives in one place. For target 5 and progress 7 the line reads "7 from 5 (99%)". That looks odd, but it is truthful about both the stored data and the completion state.

I use `StringBuffer` in `describeProgress` because `describe` does, to keep the file's style consistent. The number 100 becomes a private constant, `PERCENT_FULL`, placed next to the type constants, so the 100 and the 99 cap are visibly tied to one value. The class-level comment gains a sentence saying the objective can report what is left and a percentage. The comment in `isComplete` gains a note that `getPercent` follows the same rule, because that comment is where a reader goes to learn why equality suffices.

Nothing in the stored format changes. `load` and `serialize` still read and write the same five elements in the same order, and no existing method changes its result. `describe`, the constructors, `addProgress`, `reset` and all the getters behave exactly as before. Every current caller, including the test that checks targets, rewards and progress after `addProgress(4)`, is unaffected. All of the new members are additions.

A test should pin down the following. The percentage at exact completion is 100. At one unit short of a 500 target it is 99. With progress loaded above the target, via `load` on a five-element array, it is 99 while `isComplete()` is false. With negative progress it is 0. With a zero target and non-zero progress it is 0, without throwing. With a zero target and zero progress it is 100. For `getRemaining`, a test should cover the normal case, the negative-progress case giving more than the target, and the above-target case giving 0. A case with a target near `Integer.MAX_VALUE` and a large progress would confirm the long arithmetic does not wrap.

One more check for `describeProgress`: a freshly built default objective has target 1 and progress 0. It should render "0 from 1 (0%)", and after `addProgress(1)` it should render "1 from 1 (100%)". That confirms the completed branch and the formatting together.

@@ -8,7 +8,9 @@
  * Defines four objective types: reach a distance (0), jump over stones (1),
  * jump (2), and use nitrous (3). Each objective has a type, a flag
  * indicating whether it must be completed in a single race, a target
- * value, current progress, and a reward amount.
+ * value, current progress, and a reward amount. It can also report how
+ * many progress units are still needed and a whole-number completion
+ * percentage, for progress bars and short progress readouts.
  */
 public final class Objective
 {
@@ -66,6 +68,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a short progress readout for the given objective, such as
+     * {@code "120 from 500 (24%)"}. The numbers are the raw progress and
+     * target values; the percentage comes from {@link #getPercent()}.
+     *
+     * @param obj the objective to report on
+     * @return a readable progress string
+     */
+    public static String describeProgress(Objective obj)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The wording matches the "from" readout the item cards already show. A progress loaded
+        // above target is printed as stored, e.g. "7 from 5 (99%)".
+        sb.append(obj.progress);
+        sb.append(" from ");
+        sb.append(obj.target);
+        sb.append(" (");
+        sb.append(obj.getPercent());
+        sb.append("%)");
+        return sb.toString();
+    }
+
     /** Creates a default distance objective with a target of 1. */
     public Objective()
     {
@@ -123,10 +147,44 @@
     public final int getProgress()
     { return progress; }
 
+    /**
+     * Returns how many progress units are still needed to reach the target.
+     * Never negative: a progress at or above the target gives 0.
+     */
+    public final int getRemaining()
+    {
+        // Example: target 5, progress 3 gives 2. A negative progress counts as further away, so
+        // target 5, progress -2 gives 7. A progress loaded above target gives 0 even though
+        // isComplete still reports false until addProgress clamps it.
+        long remaining = (long) target - progress;
+        if (remaining <= 0) return 0;
+        if (remaining > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) remaining;
+    }
+
     /** Returns the target value to achieve. */
     public final int getTarget()
     { return target; }
 
+    /**
+     * Returns the completion percentage, from 0 to 100. The value is rounded
+     * down and only reaches 100 when {@link #isComplete()} is true, so a bar
+     * drawn from it never looks finished while the objective is still open.
+     */
+    public final int getPercent()
+    {
+        if (isComplete()) return PERCENT_FULL;
+        // A target of zero or less cannot be divided by; with no completion it reads as 0.
+        if (target <= 0) return 0;
+        // Long arithmetic keeps large progress values from overflowing when multiplied.
+        long percent = (long) progress * PERCENT_FULL / target;
+        if (percent < 0) return 0;
+        // Example: target 500, progress 499 gives 99. A progress loaded above target is held at
+        // 99 as well, matching isComplete.
+        if (percent > PERCENT_FULL - 1) return PERCENT_FULL - 1;
+        return (int) percent;
+    }
+
     /** Returns the reward amount for completing this objective. */
     public final int getReward()
     { return reward; }
@@ -135,7 +193,8 @@
     public final boolean isComplete()
     {
         // Equality works because addProgress caps at target. A progress loaded above target reads
-        // as incomplete until addProgress clamps it.
+        // as incomplete until addProgress clamps it. getPercent follows the same rule and stays
+        // below 100 in that case.
         return progress == target;
     }
 
@@ -144,6 +203,9 @@
     private static final int TYPE_STONE_JUMP = 1;
     private static final int TYPE_JUMP       = 2;
     private static final int TYPE_NITROUS    = 3;
+
+    /** The percentage reported for a completed objective. */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Populates this objective from a JSON array of five elements:
